The list screen never says how many numbers the list holds, so with a long blacklist or white list the only way to find out is to scroll and count. Please show the number of entries in the toolbar, below the title, and show no number when the list is empty. The number has to stay right while the screen is open: after returning to it, after pull-to-refresh, and when rows come or go in the list on display. The empty-list text should follow the same moments; today pull-to-refresh leaves it as it was.

The screen loads its entries in three situations: when it is created, when it resumes, and when the user pulls to refresh. Each one queries the database for a list type and hands a new BlackListAdapter to the RecyclerView. The number of entries is already known at each of those points, because the adapter's itemCount is compared with zero in two of them. Nothing passes that number on to the user.

Those same lines show a second gap that a count would expose at once. The refresh listener queries again, replaces the adapter and clears the spinner, but it does not look at itemCount. Only onCreate and onResume choose between the RecyclerView and the empty-list text. A count added just beside those two checks would therefore go stale after a pull, exactly as the empty state does now.

Take a blacklist with one entry that is deleted elsewhere while the screen stays open. The user pulls down, the query returns nothing, and the new adapter has an itemCount of 0. Under the present lines viewBW is still VISIBLE and textEmptyBList is still GONE, so the page is simply blank. With the new lines the refresh goes through the same check as every other load: the count is 0, the subtitle is cleared, the RecyclerView is hidden and the text appears.

The opposite case is worse. If the list starts empty and two entries arrive before the pull, the present listener installs an adapter holding two items into a view that is still GONE, and the user keeps reading that the list is empty. Under the new lines the count is 2, the view becomes visible, and the toolbar shows 2.

So I want one path for loading and one for deciding what the screen says about the result. showEntries takes the database and the type, queries, builds the adapter and sets it. showListState reads the current adapter's itemCount and sets the subtitle together with the two visibilities. Keeping the number and the empty state in one function means they cannot disagree, since both come from a single value.

I pass the type in as a parameter and do not have the helper read listType itself. onCreate has bwType at hand and onResume already queries with listType, so each caller keeps using the value it uses today. The database works the same way: onCreate and its refresh listener share bwViewDB, while onResume opens its own. Changing how long those objects live is a separate question and the count does not need it.

Loading is not the only way the number can change. An adapter can also gain or lose rows while it is on display, for instance if BlackListAdapter deletes an entry from a row action and notifies about it. Whether it does so still has to be checked in that class. Either way, a number in the toolbar is a promise, and I would like it to hold without the adapter having to know about the activity.

RecyclerView already has the right hook for this, AdapterDataObserver. I keep one observer as a private property and register it on each adapter that showEntries creates. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the item count may differ. Moves and changes within a row leave the number alone, so they need no handling. The alternative, a callback parameter on BlackListAdapter, would alter a class that may have other users, all for something the library offers already.

Reusing one observer is safe here. Registering it twice on the same adapter would throw, but showEntries always registers it on an adapter it has just built. A replaced adapter keeps its reference to the observer, yet that does no harm: should the old one ever notify, showListState reads whichever adapter the RecyclerView has now, and so repeats the right number. The observer also cannot run before bind is assigned, because nothing is registered until showEntries runs, and that happens after the layout exists.

In onResume there is a notifyDataSetChanged call right after the adapter is replaced. Its own comment admits that it only refreshes a list that setting the adapter has already bound. I let it go with the rest of the duplicated block. With the observer in place it would merely trigger a second, identical update of the toolbar and the visibilities, and setting a new adapter makes the RecyclerView lay itself out afresh anyway.

For the place of the number I choose the action bar's subtitle over appending it to the title. The title stays exactly the text it is, and a long translation cannot push the count off the end of the line. The access uses the same safe call on supportActionBar that the screen relies on elsewhere, so without an action bar the count is just not shown and the list works as before.

I show the bare number. A phrase such as "3 entries" would need plural resources in each language, and below the list's title a plain figure reads clearly enough. I format it with NumberFormat's integer instance so that it follows the user's locale: three entries give 3, and 1234 entries give 1,234 in English. For an empty list the subtitle is null, not 0, because the empty-list text already says it and a zero above it would only be noise.

Callers should notice nothing beyond the toolbar and the corrected refresh. The settings click listener starts this activity with an ordinary Intent, and ClickRouter casts its target to BlackList to build another Intent; neither depends on how the list is loaded. listType keeps its name, its type and its initial value, and everything I introduce is private to the class. The opening comment says the empty check belongs to onCreate and onResume, which stops being true, so it has to describe the new behaviour.

A test on this screen should pin down the transitions more than the first load. Starting with three entries, the subtitle should read 3 and the list should be visible. After the rows are cleared in the database and a refresh is triggered, the subtitle should be null, viewBW should be GONE and textEmptyBList should be VISIBLE. Adding two rows and refreshing again should bring back the list with the number 2. One more case should remove a row through the adapter's own notification and expect the number to drop with no reload.

@@ -3,7 +3,8 @@
  * toolbar title for type 1 and another for every other type. onCreate sets the saved theme, reads
  * the type from the launching intent and wires the add button and swipe-to-refresh. onResume then
  * reloads the list with the stored listType, so the screen shows changes made elsewhere. Whenever
- * the list is loaded in onCreate or onResume, an empty result hides the RecyclerView and shows the
+ * the list is loaded, refreshed by a swipe or changed by its adapter, the toolbar subtitle shows
+ * the number of entries. An empty list has no subtitle; it hides the RecyclerView and shows the
  * empty-list text.
  */
 package callfilter.app
@@ -17,6 +18,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import app.calls.CallDatabase
 import callfilter.app.databinding.ActivityBlackListBinding
 import callfilter.app.databinding.ContentListBinding
@@ -37,6 +40,24 @@
      * query the same list.
      */
     var listType = 1
+
+    /**
+     * Registered on every adapter the screen shows, so that the entry count and the empty-list
+     * text follow rows that come or go without a reload.
+     */
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
@@ -86,27 +107,14 @@
         // shown.
         binding.fab.setOnClickListener(ClickRouter(this,NONE,bwType))
 
-        var vBWData = bwViewDB.listByType(bwType)
-
         bind.viewBW.layoutManager = LinearLayoutManager(applicationContext)
-        bind.viewBW.adapter = BlackListAdapter(vBWData)
+        showEntries(bwViewDB, bwType)
         // Swipe-to-refresh builds a fresh adapter rather than updating the old one, then clears
         // the spinner so it does not keep spinning.
         bind.root.setOnRefreshListener {
             // reload the entries of the current list type
-            vBWData = bwViewDB.listByType(bwType)
-            bind.viewBW.adapter = BlackListAdapter(vBWData)
+            showEntries(bwViewDB, bwType)
             bind.root.isRefreshing = false
-        }
-
-        // Runs once after the first load; an adapter with zero items swaps the RecyclerView for
-        // the empty-list text.
-        if (bind.viewBW.adapter?.itemCount == 0) {
-            bind.viewBW.visibility = View.GONE
-            bind.textEmptyBList.visibility = View.VISIBLE
-        } else {
-            bind.viewBW.visibility = View.VISIBLE
-            bind.textEmptyBList.visibility = View.GONE
         }
 
     }
@@ -121,25 +129,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Loads the entries of the given type into a new adapter and updates the count and the
+     * empty-list text to match.
+     */
+    private fun showEntries(db: CallDatabase, type: Int) {
+        val entriesAdapter = BlackListAdapter(db.listByType(type))
+        // The observer is registered once per adapter; a second time on the same one would throw.
+        entriesAdapter.registerAdapterDataObserver(entriesObserver)
+        bind.viewBW.adapter = entriesAdapter
+        showListState()
+    }
+
+    /**
+     * Shows the number of entries below the toolbar title. An adapter with zero items clears the
+     * number and swaps the RecyclerView for the empty-list text.
+     */
+    private fun showListState() {
+        val count = bind.viewBW.adapter?.itemCount ?: 0
+
+        if (count == 0) {
+            supportActionBar?.subtitle = null
+            bind.viewBW.visibility = View.GONE
+            bind.textEmptyBList.visibility = View.VISIBLE
+        } else {
+            supportActionBar?.subtitle = NumberFormat.getIntegerInstance().format(count)
+            bind.viewBW.visibility = View.VISIBLE
+            bind.textEmptyBList.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Opens a new CallDatabase on each resume and queries it with listType, because bwType
         // from onCreate is out of scope here.
         val bwViewDB = CallDatabase(applicationContext,"bwDB", null,3, 1)
-        var vBWData = bwViewDB.listByType(listType)
-
-        bind.viewBW.adapter = BlackListAdapter(vBWData)
-        // The adapter was just replaced, so this notify only refreshes a list that setting the
-        // adapter has already bound.
-        bind.viewBW.adapter?.notifyDataSetChanged()
-
-        if (bind.viewBW.adapter?.itemCount == 0) {
-            bind.viewBW.visibility = View.GONE
-            bind.textEmptyBList.visibility = View.VISIBLE
-        } else {
-
-            bind.viewBW.visibility = View.VISIBLE
-            bind.textEmptyBList.visibility = View.GONE
-        }
+        showEntries(bwViewDB, listType)
     }
 }
